Right now the app can only ask whether the device has some network at all. It cannot tell whether that network is Wi-Fi, mobile data or a wired link, or whether the device is roaming. Those are exactly the facts needed to hold back large uploads or syncs on metered or roaming connections. The device-state class should report the kind of the active connection and its roaming state next to the existing connectivity check. It should also keep the last values it found, the way it already keeps the last internet result. The current yes/no answer must not change.

The class already talks to the platform's connectivity service in getInternet. It fetches the ConnectivityManager, asks for the active NetworkInfo and stores whether that network exists and is connected or connecting in the static internet flag. If anything throws, it prints a message and stores false. The NetworkInfo it gets describes the active network in more detail, but that detail is thrown away. Only the boolean survives. Any caller that wants to treat Wi-Fi differently from mobile data, or to avoid traffic while roaming, has to query the service again on its own. That repeats the casting, the null handling and the exception handling this method already has.

So the new information belongs in this same check, not in a second one. If getInternet records the connection kind and the roaming state from the same activeNetwork object it already holds, then all three static values describe one moment. A separate method that queried the service again could catch the network changing in between, and the static state would disagree with itself: internet false but a type of Wi-Fi, for example. I want the two new per-call methods, getConnectionType(Context) and isRoaming(Context), to simply run getInternet and return what it recorded. Then there is still only one place that talks to the ConnectivityManager, and its failure handling covers the new values as well.

For the kind of connection I use a small fixed set of public string constants: NONE, WIFI, MOBILE, ETHERNET and OTHER. The kind comes from NetworkInfo.getType() compared against ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. These are compile-time int constants, so a switch works. Everything else falls to OTHER, and that includes the special mobile types such as the MMS or DUN variants, Bluetooth tethering and VPN. I considered returning getTypeName() directly. But that text comes from the platform and is not meant for comparison, and callers would have to guess its exact spelling. Named constants that callers can compare against are safer. The string form also fits the class, which already carries its device data as strings.

The type is only worked out when internet is true, meaning a network exists and is connected or connecting. Otherwise it is NONE, so the type never names a network that getInternet itself treats as unusable. Roaming follows the same rule: it is internet && activeNetwork.isRoaming(). The && short-circuits, so isRoaming is never called on a null activeNetwork. In the catch branch, next to the existing internet=false, I reset the type to NONE and roaming to false. That way an exception thrown part way through cannot leave a mix of fresh and stale values.

The static fields follow the pattern of the existing internet flag. They hold the last result, and two static getters, getLastConnectionType() and isLastRoaming(), read them without touching the service. They sit with the other static getters. connectionType starts as the NONE constant rather than null, so a caller that reads it before any check gets a usable value. roaming starts false by default, just like internet.

Here is what this gives for two cases. Take a phone on Wi-Fi at home. Today getInternet returns true and nothing else is kept. With the change it still returns true, the type is "WIFI" and roaming is false. Now take a phone abroad on mobile data. Today it is also just true. With the change it is true, the type is "MOBILE" and roaming is true, which is exactly what a sync decision needs. With airplane mode on, getActiveNetworkInfo returns null, so the result is false, the type is "NONE" and roaming is false, both today and after the change as far as the boolean goes.

What getInternet returns does not change. The boolean expression stays as it is, the catch still prints the same message and still returns false, and the method signature is the same. The only difference callers could notice is that each call now also updates the two new static fields. Nothing outside the class can rely on those fields yet, because they do not exist today. The instance fields and the constructor are left alone. The static imei, cellId and networkOperator keep their current shared behaviour, because the static getters and probably other callers depend on it.

Some comments must change so they stay true. The class header says the static internet flag keeps the last result of getInternet. It should now also say that the connection type and roaming flag keep what the same check found. The Javadoc on getInternet should say that each call records the type and roaming state, or NONE and no roaming when it gives false. The new public methods get short Javadoc saying which values they can return and that they run the check again.

NetworkInfo, getType and isRoaming are deprecated in newer platform versions. But the class already relies on getActiveNetworkInfo and isConnectedOrConnecting, so staying with the same API keeps the file consistent and needs no new imports. ConnectivityManager and NetworkInfo are already imported. Moving to the newer network-capabilities API would be a separate, larger piece of work for the whole class.

A test with a mocked Context and ConnectivityManager should pin down several things. A connected Wi-Fi NetworkInfo gives "WIFI" with roaming false. A connected mobile NetworkInfo with isRoaming true gives "MOBILE" with roaming true. A connected Bluetooth or VPN type gives "OTHER". A null active network gives "NONE" and false. A getSystemService that returns null leads into the catch and gives false, "NONE" and false. It should also check that getLastConnectionType and isLastRoaming report the values from the most recent getInternet call. And it should check that a disconnected network whose isRoaming would return true still reports roaming as false.

@@ -2,7 +2,8 @@
  * Holds device identity strings passed in by the caller and checks network connectivity. imei,
  * cellId and networkOperator are static, so each new instance overwrites them for every user of
  * the class, and the static getters read them without an instance. The static internet flag keeps
- * the last result of getInternet.
+ * the last result of getInternet, and the static connection type and roaming flag keep what that
+ * same check found about the active network.
  */
 package net.elvomex.mamigo;
 
@@ -19,6 +20,15 @@
     static String networkOperator;
 
     static boolean internet;
+
+    public static final String CONNECTION_NONE="NONE";
+    public static final String CONNECTION_WIFI="WIFI";
+    public static final String CONNECTION_MOBILE="MOBILE";
+    public static final String CONNECTION_ETHERNET="ETHERNET";
+    public static final String CONNECTION_OTHER="OTHER";
+
+    static String connectionType=CONNECTION_NONE;
+    static boolean roaming;
 
 
     public StateDevice(Context applicationContext, String manufacturer, String brand, String model, String build, String deviceType, String user, String imei, String cellId, String networkOperator) {
@@ -48,6 +58,14 @@
         return networkOperator;
     }
 
+    public static String getLastConnectionType() {
+        return connectionType;
+    }
+
+    public static boolean isLastRoaming() {
+        return roaming;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -72,7 +90,9 @@
     /**
      * Returns true only when an active network exists and is connected or connecting. A null
      * active network, as with no connection, gives false, and any exception, for example from a
-     * null ConnectivityManager, is logged and also gives false.
+     * null ConnectivityManager, is logged and also gives false. Each call also records the
+     * connection type and roaming state of that network, or CONNECTION_NONE and no roaming when
+     * it gives false.
      */
     public static boolean getInternet(Context applicationContext){
 
@@ -81,14 +101,50 @@
             ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             internet = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            connectionType = internet ? describeConnection(activeNetwork) : CONNECTION_NONE;
+            roaming = internet && activeNetwork.isRoaming();
         }catch (Exception er){
             System.out.println("Errorrrrr get INternet "+er.getMessage());
             internet=false;
+            connectionType=CONNECTION_NONE;
+            roaming=false;
         }
 
         return internet;
 
     }
 
+    /**
+     * Checks the network again and returns how the device is connected: CONNECTION_WIFI,
+     * CONNECTION_MOBILE, CONNECTION_ETHERNET or CONNECTION_OTHER while connected or connecting,
+     * and CONNECTION_NONE when there is no usable network or the check fails.
+     */
+    public static String getConnectionType(Context applicationContext){
+        getInternet(applicationContext);
+        return connectionType;
+    }
+
+    /**
+     * Checks the network again and returns true only when the active network is connected or
+     * connecting and the device is roaming on it.
+     */
+    public static boolean isRoaming(Context applicationContext){
+        getInternet(applicationContext);
+        return roaming;
+    }
+
+    private static String describeConnection(NetworkInfo activeNetwork){
+        switch (activeNetwork.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
 
 }
